Every operation a builder produces reports success, failure and local metrics through the same main annotator collection given to the constructor. There is no way to attach tags that belong to one operation only, such as a workbook-specific dimension on a publish operation. Today the only workaround is a second builder, which duplicates the metric source and configuration and applies the extra tags to all of that builder's operations. Both build and buildWithLocalization should accept an optional list of operation-specific annotators. That list must reach this operation's success, failure and local metrics and no other operation. Existing calls must behave exactly as they do now.

Right now the constructor wraps the main annotator list in one MetricAnnotatorCollectionExecutor, m_mainMetricAnnotatorExecutor. It builds one FailureMonitoringHandler and one SuccessMonitoringHandler from that executor. Every call to the private build hands those same three objects on. The failure handler goes to the workflow executor. Both handlers go to the workflow factory. The main executor goes to the metric source factory next to the shared attribute executor. An operation's identity reaches metrics only through the type string. Any other tag has to come from an annotator in the builder-wide main list, and that list is applied to every operation alike.

That forces a caller with one operation needing an extra tag into a bad choice. They can put the annotator in the main list, where it fires for unrelated operations too. Or they can create a second PublishingOperationBuilder, which means a second set of handlers and executors over the same metric source, and the same problem for any other operation built from it. The builder exists so dependencies are managed in one place, so it should also handle this.

What I want is an extra overload of each public entry point that takes a List<IMetricAnnotator> of operation annotators. The four-argument forms of build and buildWithLocalization stay and delegate with an empty list. The existing test constructs a builder with a Locale language code and calls both forms with four arguments, so those signatures must not move. The private five-argument build currently shares its name with what would become a public five-argument build. The last parameters differ in type, but having a private and a public overload of the same name that do different things is confusing. So I rename the private funnel to buildOperation and give it the annotator list as a sixth parameter.

The key design point is that an operation's annotators must apply to all three metric paths or to none. If I only passed a combined executor to the metric source factory, local metrics would carry the new tag but success and failure metrics from the handlers would not. Dashboards that join them would then disagree. So I group the main executor and the two handlers built from it into a small private static nested class, OperationMonitoring. Its constructor takes an executor and builds both handlers from it. The constructor of the builder creates one shared instance, m_sharedMonitoring, from m_mainMetricAnnotatorExecutor. This replaces the two separate handler fields. buildWorkflowFactory, buildWorkflowExecutor and buildMetricSourceFactory all take an OperationMonitoring, so one object decides what all three see.

I considered keeping the handler fields and passing loose executor and handler triples around instead. That spreads the "these belong together" rule over several parameter lists, and a future change could easily mix a shared handler with a per-operation executor. A holder class makes the pairing structural. It is static because it needs none of the builder's type parameters. The inner NullWorkflowFactory is non-static only because it needs TLanguageCode.

Choosing the monitoring goes in a helper, monitoringFor. An empty list returns m_sharedMonitoring unchanged, so the four-argument calls get exactly the handler instances they get today. It also means an empty list passed explicitly costs nothing and doesn't create a new executor per operation. A non-empty list builds a new ArrayList sized for both lists. It adds the main annotators first and then the operation annotators, and wraps the result in a fresh MetricAnnotatorCollectionExecutor and OperationMonitoring. Putting the operation annotators last means they run after the builder-wide ones. That probably lets an operation-specific annotator refine a tag a main annotator set, though the executor's exact overwrite behaviour still has to be checked.

To combine lists I need the main list itself, not just its executor, so the builder keeps a reference in m_mainMetricAnnotatorCollection. I store the reference rather than a copy, matching how m_properties is treated and what its comment already says. A copy via List.copyOf would also start rejecting null elements, which the constructor comment says are not checked. The combined list is copied at build time, though. If a caller mutates the main list after building an operation with extra annotators, that operation keeps the annotators it was built with. The shared executor reflects whatever MetricAnnotatorCollectionExecutor does with its list, probably holding the reference. That difference only affects callers who mutate lists after construction, which the builder's immutable design already discourages.

The shared attribute executor is deliberately not touched. Its javadoc describes normalized attributes that different metrics under the same parent must share, such as a user identifier. Letting one operation extend that set would break the normalization it promises. Operation annotators therefore only extend the main side.

Null handling follows the existing pattern. buildOperation already checks every argument with Objects.requireNonNull and a "cannot be null." message, in parameter order. I add operationAnnotators after localizedWorkflowFactory with the same style of message. A null list from either public five-argument overload throws NullPointerException with "operationAnnotators cannot be null." The four-argument forms pass Collections.<IMetricAnnotator>emptyList() and can never hit that check. Their earlier checks and messages are unchanged and still fire first. Individual elements of the operation list are not checked, consistent with the constructor.

Two examples make the behaviour concrete. Take a builder whose main list is [A, B]. Today, build("publishWorkbook", workflow, contextFactory, jobs) produces an operation whose failure handler, success handler and metric source factory all use the single executor over [A, B]. The same holds for any other type built from that builder. After the change that call produces the same thing: the list is empty, so m_sharedMonitoring is used and the handlers are the identical instances built in the constructor. Calling build("publishWorkbook", workflow, contextFactory, jobs, List.of(C)) instead yields an operation whose three paths all use a new executor over [A, B, C]. A later build("publishDatasource", ...) without the extra list still sees only [A, B].

The file header and several comments describe the old sharing rule and become false. The header says the handlers and annotator executors are shared by every operation. The main-executor field comment says it is shared by every metric source factory. The constructor comment says every operation shares the handler instances. The buildMetricSourceFactory javadoc speaks of "the shared annotator executors". The private funnel's javadoc says "Both public entry points", which no longer counts them correctly. I reword each so it states that sharing applies to operations without operation-specific annotators, and that the shared attribute executor stays common to all. The buildWorkflowExecutor and buildWorkflowFactory comments remain accurate and stay.

Two new imports are needed: java.util.ArrayList for the combined list and java.util.Collections for the empty list in the delegating overloads.

A test should pin down four things. First, the four-argument build and buildWithLocalization behave as before against the existing metric sinks. Second, an operation built with [C] emits C's tags on success metrics, on failure metrics and on local metrics. Third, a sibling operation from the same builder without extra annotators does not carry C's tag. Fourth, passing null as the list throws NullPointerException with the new message, and passing an empty list is indistinguishable from the four-argument form.

@@ -5,8 +5,11 @@
  * wires a new PublishingOperation with a new workflow factory, workflow executor and metric source
  * factory, all tied to the given type string. The two public entry points differ only in the
  * localization wrapper. buildWithLocalization supplies a LocalizedWorkflowFactory made from the
- * exception localizer. build supplies a wrapper that returns each workflow unchanged. The handlers
- * and annotator executors are shared by every operation this builder produces.
+ * exception localizer. build supplies a wrapper that returns each workflow unchanged. Both entry
+ * points also accept a list of operation-specific metric annotators. Operations built without
+ * such annotators share the builder's handlers and main annotator executor; an operation built
+ * with them gets its own main annotator executor and handlers, running the builder's main
+ * annotators followed by its own. The shared attribute annotator executor is common to all.
  */
 package com.vallalor.publishing.orchestration;
 
@@ -28,6 +31,8 @@
 import com.vallalor.publishing.orchestration.workflows.monitoring.FailureMonitoringHandler;
 import com.vallalor.publishing.orchestration.workflows.monitoring.SuccessMonitoringHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -45,7 +50,13 @@
     private final Properties m_properties;
     private final IMetricSource m_metricSource;
     /**
-     * Shared by both monitoring handlers and by every metric source factory this builder creates.
+     * Kept so operation-specific annotators can be appended to it. The reference is stored, not
+     * copied, like the Properties object.
+     */
+    private final List<IMetricAnnotator> m_mainMetricAnnotatorCollection;
+    /**
+     * Shared by both shared monitoring handlers and by every metric source factory built for an
+     * operation without operation-specific annotators.
      */
     private final MetricAnnotatorCollectionExecutor m_mainMetricAnnotatorExecutor;
     /**
@@ -56,8 +67,10 @@
      * Read only by buildWithLocalization; operations from plain build never use it.
      */
     private final BiFunction<ClientPublishingException, TLanguageCode, RuntimeException> m_exceptionLocalizer;
-    private final FailureMonitoringHandler m_failureMonitoringHandler;
-    private final SuccessMonitoringHandler m_successMonitoringHandler;
+    /**
+     * Used by every operation built without operation-specific annotators.
+     */
+    private final OperationMonitoring m_sharedMonitoring;
 
     /**
      * Since this class uses an Immutable Design, its constructor should be loaded with all
@@ -92,22 +105,19 @@
         m_metricSource = metricSource;
         m_exceptionLocalizer = exceptionLocalizer;
 
+        m_mainMetricAnnotatorCollection = mainMetricAnnotatorCollection;
         m_mainMetricAnnotatorExecutor = new MetricAnnotatorCollectionExecutor(mainMetricAnnotatorCollection);
         m_sharedAttributeAnnotatorExecutor =
                 new MetricAnnotatorCollectionExecutor(sharedAttributesAnnotatorCollection);
 
         // Both handlers are built once from the same main annotator executor, so every operation
-        // from this builder shares these instances.
-        m_failureMonitoringHandler =
-                new FailureMonitoringHandler(m_mainMetricAnnotatorExecutor);
-
-        m_successMonitoringHandler =
-                new SuccessMonitoringHandler(m_mainMetricAnnotatorExecutor);
-    }
-
-    /**
-     * Delegates with NullWorkflowFactory, so the workflow from the workflow factory reaches the
-     * executor without any localization wrapper.
+        // built without operation-specific annotators shares these instances.
+        m_sharedMonitoring = new OperationMonitoring(m_mainMetricAnnotatorExecutor);
+    }
+
+    /**
+     * Same as the overload taking operation annotators, with none given, so the operation shares
+     * the builder's monitoring handlers and main annotator executor.
      */
     public <TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>>
             IPublishingOperation<TInput, TOutput, TAuthenticatedUser, TLanguageCode> build(String type,
@@ -115,12 +125,28 @@
                     IPublishingContextFactory<TInput, TContext, TAuthenticatedUser, TLanguageCode> contextFactory,
                     IAsyncJobExecutor<TAuthenticatedUser, TLanguageCode, TOutput> asyncJobExecutor)
     {
-        return build(type, workflow, contextFactory, asyncJobExecutor, new NullWorkflowFactory<>());
-    }
-
-    /**
-     * Same as build, except that workflows pass through a LocalizedWorkflowFactory built from the
-     * exception localizer given to the constructor.
+        return build(type, workflow, contextFactory, asyncJobExecutor, Collections.<IMetricAnnotator>emptyList());
+    }
+
+    /**
+     * Delegates with NullWorkflowFactory, so the workflow from the workflow factory reaches the
+     * executor without any localization wrapper. A non-empty operationAnnotators list gives this
+     * operation its own monitoring, running those annotators after the builder's main annotators.
+     */
+    public <TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>>
+            IPublishingOperation<TInput, TOutput, TAuthenticatedUser, TLanguageCode> build(String type,
+                    IPublishingWorkflow<TInput, TContext, TAuthenticatedUser, TLanguageCode, TOutput> workflow,
+                    IPublishingContextFactory<TInput, TContext, TAuthenticatedUser, TLanguageCode> contextFactory,
+                    IAsyncJobExecutor<TAuthenticatedUser, TLanguageCode, TOutput> asyncJobExecutor,
+                    List<IMetricAnnotator> operationAnnotators)
+    {
+        return buildOperation(type, workflow, contextFactory, asyncJobExecutor, new NullWorkflowFactory<>(),
+                operationAnnotators);
+    }
+
+    /**
+     * Same as the overload taking operation annotators, with none given, so the operation shares
+     * the builder's monitoring handlers and main annotator executor.
      */
     public <TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>>
     IPublishingOperation<TInput, TOutput, TAuthenticatedUser, TLanguageCode> buildWithLocalization(
@@ -129,52 +155,76 @@
             IPublishingContextFactory<TInput, TContext, TAuthenticatedUser, TLanguageCode> contextFactory,
             IAsyncJobExecutor<TAuthenticatedUser, TLanguageCode, TOutput> asyncJobExecutor)
     {
-        return build(type, workflow, contextFactory, asyncJobExecutor,
-                new LocalizedWorkflowFactory<>(m_exceptionLocalizer));
-    }
-
-    /**
-     * Both public entry points funnel through here, so these null checks cover them. Every call
-     * creates new factories and a new executor; the type string goes to both the workflow executor
-     * and the metric source factory.
-     */
-    private <TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>>
-    IPublishingOperation<TInput, TOutput, TAuthenticatedUser, TLanguageCode>
-    build(String type,
+        return buildWithLocalization(type, workflow, contextFactory, asyncJobExecutor,
+                Collections.<IMetricAnnotator>emptyList());
+    }
+
+    /**
+     * Same as build with operation annotators, except that workflows pass through a
+     * LocalizedWorkflowFactory built from the exception localizer given to the constructor.
+     */
+    public <TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>>
+    IPublishingOperation<TInput, TOutput, TAuthenticatedUser, TLanguageCode> buildWithLocalization(
+            String type,
             IPublishingWorkflow<TInput, TContext, TAuthenticatedUser, TLanguageCode, TOutput> workflow,
             IPublishingContextFactory<TInput, TContext, TAuthenticatedUser, TLanguageCode> contextFactory,
             IAsyncJobExecutor<TAuthenticatedUser, TLanguageCode, TOutput> asyncJobExecutor,
-            ILocalizedWorkflowFactory<TContext, TOutput, TLanguageCode> localizedWorkflowFactory)
+            List<IMetricAnnotator> operationAnnotators)
+    {
+        return buildOperation(type, workflow, contextFactory, asyncJobExecutor,
+                new LocalizedWorkflowFactory<>(m_exceptionLocalizer), operationAnnotators);
+    }
+
+    /**
+     * Every public entry point funnels through here, so these null checks cover them. Every call
+     * creates new factories and a new executor; the type string goes to both the workflow executor
+     * and the metric source factory. The monitoring chosen for the operation feeds the workflow
+     * factory, the workflow executor and the metric source factory alike, so success, failure and
+     * local metrics carry the same tags.
+     */
+    private <TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>>
+    IPublishingOperation<TInput, TOutput, TAuthenticatedUser, TLanguageCode>
+    buildOperation(String type,
+            IPublishingWorkflow<TInput, TContext, TAuthenticatedUser, TLanguageCode, TOutput> workflow,
+            IPublishingContextFactory<TInput, TContext, TAuthenticatedUser, TLanguageCode> contextFactory,
+            IAsyncJobExecutor<TAuthenticatedUser, TLanguageCode, TOutput> asyncJobExecutor,
+            ILocalizedWorkflowFactory<TContext, TOutput, TLanguageCode> localizedWorkflowFactory,
+            List<IMetricAnnotator> operationAnnotators)
     {
         Objects.requireNonNull(type, "type cannot be null.");
         Objects.requireNonNull(workflow, "workflow cannot be null.");
         Objects.requireNonNull(contextFactory, "contextFactory cannot be null.");
         Objects.requireNonNull(asyncJobExecutor, "asyncJobExecutor cannot be null.");
         Objects.requireNonNull(localizedWorkflowFactory, "localizedWorkflowFactory cannot be null.");
+        Objects.requireNonNull(operationAnnotators, "operationAnnotators cannot be null.");
+
+        OperationMonitoring monitoring = monitoringFor(operationAnnotators);
 
         // Argument order follows the PublishingOperation constructor: workflow factory, executor,
         // context factory, metric source factory.
-        return new PublishingOperation<>(buildWorkflowFactory(asyncJobExecutor, localizedWorkflowFactory, workflow),
-                buildWorkflowExecutor(type),
-                contextFactory, buildMetricSourceFactory(type));
-    }
-
-    /**
-     * Combines the shared annotator executors and metric source with the per-operation type.
-     */
-    private PublishingLocalMetricSourceFactory buildMetricSourceFactory(String type)
-    {
-        return new PublishingLocalMetricSourceFactory(m_mainMetricAnnotatorExecutor, m_sharedAttributeAnnotatorExecutor,
-                m_metricSource, type);
+        return new PublishingOperation<>(
+                buildWorkflowFactory(monitoring, asyncJobExecutor, localizedWorkflowFactory, workflow),
+                buildWorkflowExecutor(type, monitoring),
+                contextFactory, buildMetricSourceFactory(type, monitoring));
+    }
+
+    /**
+     * Combines the operation's main annotator executor, the shared attribute annotator executor and
+     * the metric source with the per-operation type.
+     */
+    private PublishingLocalMetricSourceFactory buildMetricSourceFactory(String type, OperationMonitoring monitoring)
+    {
+        return new PublishingLocalMetricSourceFactory(monitoring.m_mainAnnotatorExecutor,
+                m_sharedAttributeAnnotatorExecutor, m_metricSource, type);
     }
 
     /**
      * The executor receives only the failure handler; the success handler goes to the workflow
      * factory instead.
      */
-    private PublishingWorkflowExecutor buildWorkflowExecutor(String type)
-    {
-        return new PublishingWorkflowExecutor(type, m_failureMonitoringHandler);
+    private PublishingWorkflowExecutor buildWorkflowExecutor(String type, OperationMonitoring monitoring)
+    {
+        return new PublishingWorkflowExecutor(type, monitoring.m_failureHandler);
     }
 
     /**
@@ -183,15 +233,54 @@
      */
     private <TInput, TOutput, TContext extends PublishingContext<TInput, TAuthenticatedUser, TLanguageCode>>
             PublishingWorkflowFactory<TInput, TOutput, TContext, TAuthenticatedUser, TLanguageCode>
-    buildWorkflowFactory(IAsyncJobExecutor<TAuthenticatedUser, TLanguageCode, TOutput> asyncJobExecutor,
+    buildWorkflowFactory(OperationMonitoring monitoring,
+            IAsyncJobExecutor<TAuthenticatedUser, TLanguageCode, TOutput> asyncJobExecutor,
             ILocalizedWorkflowFactory<TContext, TOutput, TLanguageCode> localizedWorkflowFactory,
             IPublishingWorkflow<TInput, TContext, TAuthenticatedUser, TLanguageCode, TOutput> workflow)
     {
         return new PublishingWorkflowFactory<>(
                 m_properties,
-                m_failureMonitoringHandler,
-                m_successMonitoringHandler, asyncJobExecutor,
+                monitoring.m_failureHandler,
+                monitoring.m_successHandler, asyncJobExecutor,
                 localizedWorkflowFactory, workflow);
+    }
+
+    /**
+     * An empty list reuses the shared monitoring. Otherwise the builder's main annotators and then
+     * the operation's own are copied into a new collection, so this operation gets its own main
+     * annotator executor and handlers while other operations are unaffected.
+     */
+    private OperationMonitoring monitoringFor(List<IMetricAnnotator> operationAnnotators)
+    {
+        if (operationAnnotators.isEmpty())
+        {
+            return m_sharedMonitoring;
+        }
+
+        List<IMetricAnnotator> combinedAnnotators =
+                new ArrayList<>(m_mainMetricAnnotatorCollection.size() + operationAnnotators.size());
+        combinedAnnotators.addAll(m_mainMetricAnnotatorCollection);
+        combinedAnnotators.addAll(operationAnnotators);
+
+        return new OperationMonitoring(new MetricAnnotatorCollectionExecutor(combinedAnnotators));
+    }
+
+    /**
+     * Groups a main annotator executor with the two monitoring handlers built from it, so an
+     * operation reports success, failure and local metrics with the same annotators.
+     */
+    private static final class OperationMonitoring
+    {
+        private final MetricAnnotatorCollectionExecutor m_mainAnnotatorExecutor;
+        private final FailureMonitoringHandler m_failureHandler;
+        private final SuccessMonitoringHandler m_successHandler;
+
+        OperationMonitoring(MetricAnnotatorCollectionExecutor mainAnnotatorExecutor)
+        {
+            m_mainAnnotatorExecutor = mainAnnotatorExecutor;
+            m_failureHandler = new FailureMonitoringHandler(mainAnnotatorExecutor);
+            m_successHandler = new SuccessMonitoringHandler(mainAnnotatorExecutor);
+        }
     }
 
     /**
